The projection cannot represent a rotated map. Both screen-to-map and map-to-screen conversions already turn pixels about the view centre, but the angle is hard-coded to zero, so a map shown at any bearing converts touches and markers at the wrong places. I want a rotation angle in degrees that callers can set and read back. Any finite angle should be accepted and normalised, and non-finite input should be ignored. Conversions and panning should honour it consistently. Zero stays the default, so current behaviour is unchanged until someone sets a rotation.

Both screenToGeo and toScreenRotated already do the polar work a rotation needs. They take the pixel's offset from the view centre (width >> 1, height >> 1), turn it into an angle with atan2 and a distance with sqrt, add or subtract an angle, and rebuild the pixel with cos and sin. The angle they add or subtract is the literal 0.0D, and a comment says the rotation angle is fixed at zero. So all the machinery is in place, but the value it needs is missing. The class comment says the same thing: the rotation steps use a fixed zero angle.

The gap is easy to fill without redesigning anything. I want a stored angle in degrees on the projection, a setter that normalises it, and a getter. The two rotation sites then read the stored angle instead of 0.0D. The class already has degToRad, set to 0.01745329251994329, and nothing uses it in these methods yet, so converting degrees to radians at the point of use is natural. I keep degrees as the stored unit because that is how a caller would think about a bearing, and a getter in degrees reads back what was set.

The signs must stay as they are. screenToGeo adds the angle and toScreenRotated subtracts it. A point projected by toScreenRotated is turned by minus theta about the view centre. Feeding that pixel back into screenToGeo turns it by plus theta, which gives the unrotated pixel, and that pixel is then converted against centerP and the resolution. The two methods stay exact inverses of each other up to float rounding, for any angle, as they already are at zero. I reword the comment above each method so it says this instead of claiming the angle is zero.

Take a pixel 100 to the right of the view centre with dy 0, and assume centerP coincides with the view centre. Today it becomes east equal to centre east plus 100 times the resolution, with north unchanged. With the rotation set to 90, atan2 gives 0, the turned angle is pi over 2, and the rebuilt pixel sits at roughly (w/2, h/2 + 100), since cos(pi/2) is about 6e-17 and not exactly zero. So east stays at the centre and north becomes centre north minus 100 times the resolution: on a map turned by 90 degrees, a pixel to the right lies to the south. Going the other way, a point 100 pixels south of the centre in map axes has dy 100 and angle pi over 2. toScreenRotated subtracts pi over 2 and lands it 100 pixels right of centre. The round trip is consistent.

For the setter, I normalise with the remainder by 360 and then add 360 when the result is negative. So -90 and 630 are both stored as 270. Float input widened to double can produce a tiny negative remainder, and adding 360 to it can round to exactly 360.0. I fold that case back to 0 so the stored value really stays within [0, 360). NaN and infinite angles would poison every later conversion, because atan2 plus NaN gives NaN coordinates and the wrap loops in screenToGeo never terminate on NaN comparisons in a harmful way but produce garbage. The setter therefore ignores them and keeps the current rotation. I prefer that to throwing, because nothing else in this class throws, and a bad gesture value should not crash the render loop.

A pixel exactly at the view centre has dx and dy both zero. atan2(0, 0) is 0 and the distance is 0, so the rebuilt pixel is the centre whatever the angle. Rotation never moves the pivot. That is the expected behaviour.

moveCenter needs no new code. It converts both the from and to pixels through screenToGeo against the same centre, so both are turned by the same angle before the difference is taken. The pan delta therefore comes out in map axes, and the centre keeps moving opposite to the finger as seen on the rotated screen. Its comment, though, describes dragging "10 pixels east" moving the centre 10r metres west. That is only true without rotation, so I qualify it and note that the turn into map axes happens inside screenToGeo.

applyConfig does not touch the new angle. A rotation set before or after configuration survives reconfiguration, and a fresh projection starts at zero. That matters for compatibility. MapEngine constructs the projection and calls applyConfig, and MapCore calls fromScreen with the current centre, centerPoint, resolution and bounds. With the default zero, all of those calls get exactly the numbers they get today, because adding or subtracting 0.0 times degToRad leaves the angle unchanged. The static toScreen and clipTile are unrotated by design and I leave them alone. Whether tile drawing applies the rotation elsewhere, probably on the canvas, still has to be checked by whoever wires up a rotating view.

I considered a rotation field in MapConfig read by applyConfig, but I cannot rely on such a field existing. Rotation is also view state that changes with gestures, not static configuration. Storing the angle in radians would avoid a multiplication per call, but degToRad is already there, the cost is trivial next to the atan2, sqrt and pow calls, and degrees make the getter and the normalisation easier to reason about.

A test should pin several cases. Under the default angle, screenToGeo and toScreenRotated return the same results as before. With the rotation set to 90 and centerP at the view centre, a pixel 100 to the right maps to centre east and centre north minus 100 times the resolution, within a small tolerance. toScreenRotated followed by fromScreen returns the original point for angles such as 30, 90 and 275. setRotation(-90) and setRotation(630) both read back 270, setRotation(360) reads back 0, and NaN or infinity leave a previously set value unchanged. Finally, moveCenter with the rotation set to 180, dragging 10 pixels right, should move the centre 10 times the resolution east rather than west.

@@ -3,7 +3,8 @@
  * map. applyConfig must run first: it fills the per-zoom resolutions, the Mercator centre, the
  * screen centre point and the wrap bounds that the other methods read. Screen-to-map conversions
  * go through screenToGeo, which wraps results into the bounds, and moveCenter pans by mutating
- * centerMercator in place. The rotation steps use a fixed zero angle.
+ * centerMercator in place. The rotation steps use the angle set through setRotation, zero by
+ * default.
  */
 package com.amap.api.engine;
 
@@ -32,9 +33,36 @@
   public ProjectionBounds bounds = null; // 墨卡托坐标范围
   MapStateManager owner = null;
   double degToRad = 0.01745329251994329D;
+  /**
+   * Map rotation in degrees, kept within [0, 360). Screen-to-map conversions turn by this angle
+   * and map-to-screen conversions turn back by it; zero leaves pixels unrotated.
+   */
+  private double rotationDegrees = 0.0D;
 
   public MapProjection(MapStateManager stateManager) {
     this.owner = stateManager;
+  }
+
+  /**
+   * Sets the map rotation. Any finite angle is accepted and normalised, so -90 and 630 are both
+   * stored as 270; NaN and infinite values leave the current rotation unchanged.
+   */
+  public final void setRotation(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      return;
+    }
+    double normalized = degrees % 360.0D;
+    if (normalized < 0.0D) {
+      normalized += 360.0D;
+    }
+    if (normalized >= 360.0D) {
+      normalized -= 360.0D;
+    }
+    this.rotationDegrees = normalized;
+  }
+
+  public final float getRotation() {
+    return (float)this.rotationDegrees;
   }
 
   public final void applyConfig() {
@@ -119,8 +147,8 @@
   }
 
   private GeoPoint screenToGeo(PointF screen, GeoPoint center, Point centerP, double resolution, ProjectionBounds bounds) {
-    // Rotates the pixel about the view centre by the map angle; with the angle at zero, this round
-    // trip returns the same pixel up to rounding.
+    // Rotates the pixel about the view centre by the map rotation, undoing the turn applied by
+    // toScreenRotated; at the default zero angle the pixel comes back unchanged up to rounding.
     MapCore mapCore = this.owner.view;
     PointF rotated = new PointF();
     int width = mapCore.getWidth();
@@ -130,8 +158,8 @@
     double angle = Math.atan2(dy, dx);
     double sumOfSquares = Math.pow(dx, 2.0D) + Math.pow(dy, 2.0D);
     double distance = Math.sqrt(sumOfSquares);
-    // the map rotation angle is fixed at zero
-    double rotatedAngle = angle + 0.0D;
+    // turn by the map rotation, converted from degrees to radians
+    double rotatedAngle = angle + this.rotationDegrees * this.degToRad;
     double offset = Math.cos(rotatedAngle) * distance;
     rotated.x = (float)(offset + (width >> 1));
     offset = Math.sin(rotatedAngle) * distance;
@@ -158,8 +186,8 @@
   }
 
   public final PointF toScreenRotated(GeoPoint point, GeoPoint center, Point centerP, double resolution) {
-    // Takes a micro-degree point, projects it to metres and then to pixels, then applies the
-    // matching rotation, which with a zero angle leaves the pixel unchanged.
+    // Takes a micro-degree point, projects it to metres and then to pixels, then turns the pixel
+    // about the view centre back by the map rotation; at zero rotation the pixel is unchanged.
     GeoPoint mercator = toMercator(point);
     PointF screen = toScreen(mercator, center, centerP, resolution);
     MapCore mapCore = this.owner.view;
@@ -170,8 +198,8 @@
     float dy = screen.y - (height >> 1);
     double angle = Math.atan2(dy, dx);
     double distance = Math.sqrt(Math.pow(dx, 2.0D) + Math.pow(dy, 2.0D));
-    // the map rotation angle is fixed at zero
-    double rotatedAngle = angle - 0.0D;
+    // turn back by the map rotation, converted from degrees to radians
+    double rotatedAngle = angle - this.rotationDegrees * this.degToRad;
     rotated.x = (float)(Math.cos(rotatedAngle) * distance + (width >> 1));
     rotated.y = (float)((height >> 1) + distance * Math.sin(rotatedAngle));
     return rotated;
@@ -201,8 +229,9 @@
     // pan distance in metres.
     GeoPoint fromPoint = screenToGeo(from, this.centerMercator, this.centerPoint, d, this.bounds);
     GeoPoint toPoint = screenToGeo(to, this.centerMercator, this.centerPoint, d, this.bounds);
-    // The centre moves by from minus to, opposite to the finger: dragging 10 pixels east at
-    // resolution r moves the centre 10r metres west, so the map content follows the drag.
+    // The centre moves by from minus to, opposite to the finger: with no rotation, dragging 10
+    // pixels east at resolution r moves the centre 10r metres west, so the map content follows the
+    // drag. Under rotation, screenToGeo has already turned both pixels into map axes.
     double deltaEast = fromPoint.getY() - toPoint.getY();
     double deltaNorth = fromPoint.getX() - toPoint.getX();
     double east = this.centerMercator.getY() + deltaEast;
